When classifier actions are added to the text toolbar menu, the item order is worked out separately in each branch, and the check for the first remote action is repeated for its id, visibility and icon. State each rule once so they cannot drift apart. The resulting menu must stay identical.

The TextAction branch increments nonEmptyTextCount and then splits on entryIndex. The negative case passes Menu.NONE + nonEmptyTextCount straight into menu.add, while the other case builds the same sum in a local called order. Nothing between the increment and either use changes the counter, so this is one value written twice. In the remote action case, entryIndex == 0 is also tested three times: for the item id, for the show-as-action flag and for the icon. All three express a single rule, that the first remote action is the prominent one, yet a later change could alter one test and miss the others.

I compute order once, directly after the increment, so both cases read it. I also name the comparison isPrimary and use it in all three decisions. Passing the id inline to menu.add gives that call the same layout as the one in the negative case. I considered merging the two menu.add calls as well, but the label, the icon source, the click listener and the icon condition all differ, so a merged call would need more conditionals than it saves.

Take nonEmptyTextCount equal to 2 after the increment. With entryIndex 0, the present code adds an item with id android.R.id.textAssist, order 2 and SHOW_AS_ACTION_ALWAYS, and it loads the icon without consulting shouldShowIcon. With entryIndex 1, the id is Menu.NONE, the order is 2, the flag is SHOW_AS_ACTION_NEVER, and the icon depends on shouldShowIcon. The new lines give the same results, because isPrimary is true in the first case and false in the second. An entryIndex of -1 still takes the classification's own label, also with order 2.

The increment has to stay ahead of the order computation, otherwise every classifier item would move down by one. A test should pin the id, order and flag for indexes -1, 0 and 1, and should check that index 1 gets an icon only when shouldShowIcon returns true.

@@ -64,6 +64,7 @@
                 nonEmptyTextCount++
             } else if (textEntry is TextAction) {
                 nonEmptyTextCount++
+                val order = Menu.NONE + nonEmptyTextCount
                 val ctx = view.context
                 val data = textEntry.classification
                 val entryIndex = textEntry.actionIndex
@@ -74,7 +75,7 @@
                     val mi = menu.add(
                         android.R.id.textAssist,
                         android.R.id.textAssist,
-                        Menu.NONE + nonEmptyTextCount,
+                        order,
                         data.label
                     )
                     mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -85,15 +86,17 @@
                     // Only the first remote action takes the textAssist id, is always shown and
                     // always gets an icon. Later ones go to the overflow menu and get an icon only
                     // when shouldShowIcon allows it.
-                    val actionId =
-                        if ((entryIndex == 0)) android.R.id.textAssist else Menu.NONE
-                    val order = Menu.NONE + nonEmptyTextCount
-                    val mi =
-                        menu.add(android.R.id.textAssist, actionId, order, remoteAction.title)
+                    val isPrimary = entryIndex == 0
+                    val mi = menu.add(
+                        android.R.id.textAssist,
+                        if (isPrimary) android.R.id.textAssist else Menu.NONE,
+                        order,
+                        remoteAction.title
+                    )
                     mi.setShowAsAction(
-                        if ((entryIndex == 0)) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                        if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
                     )
-                    if (entryIndex == 0 || remoteAction.shouldShowIcon()) {
+                    if (isPrimary || remoteAction.shouldShowIcon()) {
                         mi.setIcon(remoteAction.icon.loadDrawable(ctx))
                     }
                     mi.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
